The full-screen game video player does work on the main thread that never reaches the screen. Opening it copies launch tags that go nowhere, prepares the label row even when the video has no labels, and asks for the battle tag image twice. Building the owner's menu creates a delete entry that is never offered, and every touch event repeats a lookup it has just made. Opening the player, building its menu and handling touches should cost only what the result needs. What viewers see, the menu entries and the touch reporting must stay the same.

The work I want to remove sits in the paths this screen runs most: creation, menu building and touch dispatch. All three are on the main thread. Creation competes with getting the first frame of the video up, and touch dispatch runs for every event while someone drags or scrubs. None of the wasted steps is dramatic alone, and I have no timings to quote, but each one either produces something that is thrown away or repeats a call whose answer is already in hand.

The largest piece is the label row for types 5 and 7. The present code takes the RecyclerView, sees that it has no adapter, and creates a LinearLayoutManager, a VodTagAdapter and a HorizontalSpacingItemDecoration. Only after that does it ask whether labelList has anything in it. The condition that decides whether the row is needed comes last, so a video without labels pays for the whole setup. The cure is to ask that question first and keep everything else inside it.

Take a type 5 video with an empty labelList. Under the present lines the layout manager, adapter and decoration are all built and attached, then the isNullOrEmpty check fails, no list is submitted and visibility is untouched. Under the new lines the check fails at once and nothing is created. With a labelList of two entries both versions end in the same state: the adapter is attached, the two labels are submitted and the row is VISIBLE. The guard on a missing adapter stays, so a second decoration is still never stacked on a view that already has one.

One difference remains for the unlabelled case: the RecyclerView now has no adapter instead of an empty one. The code sets the row to VISIBLE only when there are labels, so the layout probably starts it hidden, and then nobody can tell. If the layout starts it visible, an empty row stays empty, though RecyclerView may log that no adapter is attached. That default is worth a look in the layout, as is whether anything else expects an adapter there.

The battle tag for types 6 and 8 calls getBattleTagDrawable once to test for null and again to set the background. That method probably resolves an image resource, so the second call can repeat real work. Holding the first result in a local value gives one call for a type 6 video with a drawable, where there are two today. A video whose drawable is null makes one call either way and leaves the tag alone. It also means the value that was tested is the value that is shown. I do not want to store the drawable on the video object, because a local covers the need without touching another class.

The tags extra is simpler still. Creation reads the list from the intent and copies it into tagsList, a private field, so nothing outside the class can use it, and the labels on screen come from labelList. I drop both the field and the copy. If something in the class did read the field, the compiler would say so immediately. Whoever starts this activity can keep sending the extra; it is simply not read, so no caller has to change.

In the menu, the code's own comment says that the delete entry is built but not shown. Each call for the owner's video therefore creates a ToolbarMenu, sets its name and attaches a DeleteClickListener, then discards them all. I remove that construction and leave the listener class where it is, since taking away a class other code could name is not part of this job. The description at the top of the file lists delete among the toolbar actions being built, so that sentence has to lose the word or it becomes false. Keeping built entries between calls would save more, but it would raise questions about stale state that this change does not need.

Touch dispatch asks EventCollector for its instance before and after the superclass call. It is presumably a singleton, so one lookup per event is enough. A gesture of fifty events makes a hundred lookups now and fifty afterwards. The two reports keep their order and arguments: false and true before dispatch, then the returned value and false after it. I considered holding the collector in a field, but a local keeps the lookup at the time of the event and adds no state to the activity.

Tests should pin the results and not the savings alone. A type 5 video with labels should show the row with those labels, and one with a null or empty list should leave both the row's visibility and its adapter untouched. A type 6 video with a drawable should show background and text after a single request for the drawable, and one without should not show the tag.

For the menu, the owner's entries should keep their names and order with no delete entry among them, which is what the toolbar offers today. For touches, a stubbed collector should receive exactly two reports per event, with the second carrying whatever the dispatch returned. An intent that still carries tags should open the screen just as one without them does.

@@ -1,7 +1,7 @@
 /*
  * A full-screen video player screen for a game video. It reads its launch extras and
  * router-injected parameters, shows tags or a battle tag depending on the video's type, and builds
- * toolbar actions for the owner's own video: edit, edit description, download, report and delete.
+ * toolbar actions for the owner's own video: edit, edit description, download and report.
  * The nested listener classes keep a reference to the activity and read its internal state
  * (videoInfo, videoType, gameVideoParam, param). They drive the edit, download and delete flows
  * through GameVideoOperation, GameVideo and the result launcher registered in onCreate. On finish,
@@ -69,7 +69,6 @@
      * and which delete call is made.
      */
     private var videoType = -1
-    private val tagsList = mutableListOf<String>()
     /**
      * Holds the launcher created in registerEditVideo; openEdit launches through it and skips the
      * launch while it is null.
@@ -109,9 +108,11 @@
      * the value the dispatch returned.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true)
+        // This runs for every touch event, so the collector is looked up once and used twice.
+        val collector = EventCollector.getInstance()
+        collector.onActivityDispatchTouchEvent(this, ev, false, true)
         val returnValue = super.dispatchTouchEvent(ev)
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, returnValue, false)
+        collector.onActivityDispatchTouchEvent(this, ev, returnValue, false)
         return returnValue
     }
 
@@ -126,10 +127,6 @@
         Router.injectParams(this)
         self = intent.getBooleanExtra("self", false)
         videoType = intent.getIntExtra("type", -1)
-        val tags = intent.getStringArrayListExtra("tags")
-        tags?.let {
-            tagsList.addAll(it)
-        }
         videoInfo = intent.getSerializableExtra("videoInfo") as? GameVideo
 
         viewModel.desc.value = gameVideoParam?.title
@@ -160,19 +157,21 @@
         videoInfo?.let { info ->
             when (info.iVideoType) {
                 5, 7 -> {
-                    val recyclerView = binding.videoVodTag
-                    var adapter = recyclerView?.adapter
-                    // The layout manager, adapter and spacing decoration are set up only when no
-                    // adapter exists yet, so a decoration is never stacked twice on a reused view.
-                    if (adapter == null) {
-                        recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                        adapter = VodTagAdapter()
-                        recyclerView?.adapter = adapter
-                        recyclerView?.addItemDecoration(HorizontalSpacingItemDecoration(getDimenRes(R.dimen.default_8)))
-                    }
-                    if (adapter is VodTagAdapter) {
-                        // A null or empty label list leaves the tag row's visibility as it was.
-                        if (!info.labelList.isNullOrEmpty()) {
+                    // With a null or empty label list there is nothing to show, so the tag row is
+                    // not set up at all and its visibility stays as it was.
+                    if (!info.labelList.isNullOrEmpty()) {
+                        val recyclerView = binding.videoVodTag
+                        var adapter = recyclerView?.adapter
+                        // The layout manager, adapter and spacing decoration are set up only when
+                        // no adapter exists yet, so a decoration is never stacked twice on a
+                        // reused view.
+                        if (adapter == null) {
+                            recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+                            adapter = VodTagAdapter()
+                            recyclerView?.adapter = adapter
+                            recyclerView?.addItemDecoration(HorizontalSpacingItemDecoration(getDimenRes(R.dimen.default_8)))
+                        }
+                        if (adapter is VodTagAdapter) {
                             adapter.submitList(info.labelList)
                             recyclerView?.visibility = View.VISIBLE
                         }
@@ -180,9 +179,10 @@
                 }
                 6, 8 -> {
                     // The battle tag is shown only when the video supplies a drawable; its text is
-                    // applied together with it.
-                    if (info.getBattleTagDrawable() != null) {
-                        binding.battleTag?.background = info.getBattleTagDrawable()
+                    // applied together with it. The drawable is requested once and reused.
+                    val battleTagDrawable = info.getBattleTagDrawable()
+                    if (battleTagDrawable != null) {
+                        binding.battleTag?.background = battleTagDrawable
                         binding.battleTag?.text = info.getBattleTagText()
                         binding.battleTag?.visibility = View.VISIBLE
                     }
@@ -281,10 +281,7 @@
             val downloadMenu = ToolbarMenu()
             downloadMenu.name.value = "下载视频"
             downloadMenu.listener = GameVideoActivity.DownloadClickListener(this)
-            // the delete menu is built but not shown in the toolbar
-            val deleteMenu = ToolbarMenu()
-            deleteMenu.name.value = "删除视频"
-            deleteMenu.listener = DeleteClickListener(this)
+            // the toolbar does not offer a delete entry, so none is built here
 
 
             when (videoType) {
